Zones waiting to be occupied again are forgotten whenever the server stops. The waiting list exists only in memory, so any restart before the delay runs out means the zone never returns, and nothing else brings it back. In single player the same list also carries over from one world to the next within a session.

Pending returns should be kept with the world they belong to: still there after a restart, due at the same game time as before, and never leaking into another world. Scheduling, re-arming and dropping entries for missing dimensions should otherwise behave as they do now.

The pending entries sit in `PENDING`, a static `ArrayList`, and the class comment admits they live in memory only. `schedule` adds to it and the tick loop takes from it, but nothing writes it anywhere. When the process ends, the list goes with it. On the next start it is empty, `onServerTick` returns at the `isEmpty` check, and the zone that was waiting stays unoccupied for good.

The static field has a second effect. It belongs to the process, not to a world. With an integrated server, a player can leave one world and open another without the class being reloaded, and entries from the first are then checked against the second world's clock. An entry due at 1900000 fires at the first check in a second world whose clock already reads 2000000, although nobody scheduled it there. Tying the list to the world cures both problems at once, whereas writing the static list to a file of my own would also need explicit clearing on every server stop.

The platform already has a mechanism for this: `SavedData`, fetched through a level's data storage and written along with the world. I put the list in a small nested `Store` that extends it. The real choice is between one store per dimension and one for the whole server. `schedule` removes any entry for the zone whatever dimension it was scheduled in, and the tick loop drops entries whose dimension is gone. Both rules are simple on a single list and awkward when the entries are spread over several, so I keep one store with the overworld and let each entry go on naming its own dimension.

What gets saved is the dimension id, the zone id and `at`. Because `at` is an absolute reading of the dimension's game clock, and that clock is itself saved with the world, the number needs no conversion on load. Storing the remaining ticks instead would mean recomputing them at each save for no gain. Time while the server is down does not count towards the delay, which follows from comparing against `m_46467_()` and matches how the delay is measured today.

Take a zone scheduled when the clock reads 100000. Its entry is due at 100000 + `DELAY_TICKS`. If the server restarts at 100500, the present code comes back with an empty list and never fires. With the store, the entry is read back with the same `at`, and the first once-a-second check at or past that reading occupies the zone. If the zone is scheduled again at 100600 after the restart, the loaded entry is removed and a single one due at 100600 + `DELAY_TICKS` takes its place, just as it would without a restart.

Saved data is only written when it is marked dirty, so every change to the list has to mark it: the add in `schedule`, the removal of a due entry, and the removal for a missing dimension. Forgetting the removals would be the nastier mistake, since a zone already handled would come back from disk and be occupied a second time. The check that finds nothing due marks nothing, so idle seconds cause no extra writes. Writing the entries out also walks the list, so that step takes the same class lock as the other two.

Some edges remain. A world with no saved entries simply gets an empty store. A crash loses whatever was scheduled since the last save, but the world's clock falls back to that save too, so the two stay consistent. An unparsable id in a damaged file makes loading throw; the storage layer probably reports that and starts empty, which still has to be checked. `Occupation` calls `Reoccupation.schedule(level, harbour)`, and that signature stays as it is, with the server now taken from the level.

A test should save a store holding two entries in different dimensions, load the result, and find the same dimensions, zones and `at` values in the same order. It should also pin that a due entry is absent after the next save and load, that re-arming a loaded zone leaves exactly one entry, and that a second server with its own world starts with none.

@@ -6,17 +6,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Occupies a location again a fixed delay after it was scheduled. Pending entries live in memory only.
+ * Occupies a location again a fixed delay after it was scheduled. Pending entries are saved with the world,
+ * so they outlive a restart.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class Reoccupation {
@@ -30,17 +35,56 @@
     private record Pending(ResourceKey<Level> dimension, ResourceLocation zone, long at) { }
 
     /**
-     * Guarded by the class lock; schedule and the tick loop both take it.
+     * The pending entries of one world. Guarded by the class lock; schedule, the tick loop and saving all take it.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final class Store extends SavedData {
+        private static final String NAME = "velvarix_reoccupation";
+
+        private final List<Pending> pending = new ArrayList<>();
+
+        /** One store per server, kept with the overworld whatever dimension an entry is for. */
+        static Store of(MinecraftServer server) {
+            return server.m_129783_().m_8895_().m_164861_(Store::load, Store::new, NAME);
+        }
+
+        private static Store load(CompoundTag tag) {
+            Store store = new Store();
+            ListTag list = tag.m_128437_("pending", 10);              // 10: list of compound tags
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.m_128728_(i);
+                ResourceLocation dimension = new ResourceLocation(entry.m_128461_("dimension"));
+                ResourceLocation zone = new ResourceLocation(entry.m_128461_("zone"));
+                store.pending.add(new Pending(ResourceKey.m_135785_(Registries.f_256858_, dimension), zone, entry.m_128454_("at")));
+            }
+            return store;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            ListTag list = new ListTag();
+            synchronized (Reoccupation.class) {
+                for (Pending p : pending) {
+                    CompoundTag entry = new CompoundTag();
+                    entry.m_128359_("dimension", p.dimension().m_135782_().toString());
+                    entry.m_128359_("zone", p.zone().toString());
+                    entry.m_128356_("at", p.at());
+                    list.add(entry);
+                }
+            }
+            tag.m_128365_("pending", list);
+            return tag;
+        }
+    }
 
     private Reoccupation() { }
 
     /** Schedules the zone's return in {@code level}; a zone already pending is re-armed from now. */
     public static synchronized void schedule(ServerLevel level, ResourceLocation zone) {
         // A zone holds at most one entry, whatever dimension it was scheduled in before.
-        PENDING.removeIf(p -> p.zone().equals(zone));
-        PENDING.add(new Pending(level.m_46472_(), zone, level.m_46467_() + DELAY_TICKS));
+        Store store = Store.of(level.m_7654_());
+        store.pending.removeIf(p -> p.zone().equals(zone));
+        store.pending.add(new Pending(level.m_46472_(), zone, level.m_46467_() + DELAY_TICKS));
+        store.m_77762_();
     }
 
     @SubscribeEvent
@@ -51,15 +95,17 @@
         if (server == null || server.m_129921_() % 20 != 0) return;    // checked once a second
         List<Pending> due = new ArrayList<>();
         synchronized (Reoccupation.class) {
-            if (PENDING.isEmpty()) return;
-            Iterator<Pending> it = PENDING.iterator();
+            Store store = Store.of(server);
+            if (store.pending.isEmpty()) return;
+            Iterator<Pending> it = store.pending.iterator();
             while (it.hasNext()) {
                 Pending p = it.next();
                 ServerLevel level = server.m_129880_(p.dimension());
                 // Entries for a missing dimension are dropped for good, not kept for later.
-                if (level == null) { it.remove(); continue; }             // dimension gone: nothing to host
+                if (level == null) { it.remove(); store.m_77762_(); continue; }    // dimension gone: nothing to host
                 if (level.m_46467_() < p.at()) continue;                  // not due yet
                 it.remove();
+                store.m_77762_();                                         // or it would fire again after a restart
                 due.add(p);
             }
         }
